The window title tests cover only part of what the title manager is meant to do. The rule that a tick never overwrites an open screen's title is checked for the pause screen in singleplayer only. Nobody checks that a newer world or server name replaces the old one, that reset works from a container screen or from inside a world, or what an inventory or container with an empty title shows. Each world test also repeats the same setup steps. Add cases for these behaviours, and a shared way to enter a world, so regressions in them are caught.

Every test here drives the manager the same way. It changes the client stub's state, opens a screen with `open` or ticks with `tick`, and reads `mc.method_22683().title`. The header comment states the contract under test: fixed names for known screen kinds, the screen's own title for other kinds, and the base name for an empty title. Singleplayer shows the world name and keeps the last non-empty one. Multiplayer shows the server name, else the address, else nothing. Reset restores the base title. The present cases pin down only some of those promises.

The clearest gap is the tick rule. `singleplayerWorldKeepsItsLastKnownName` opens `class_433`, ticks, and expects "NekoUI - Paused". Its comment then generalises this to "the tick does not overwrite a screen's title". That general claim is checked for exactly one screen kind and one world kind. An implementation could special-case the pause screen, or guard only the singleplayer branch of the tick. It would still pass while a chest or inventory title gets clobbered every tick in multiplayer. I want a case that ticks with a fixed-name screen, a container showing its own title, and an anonymous `class_437` open, across both singleplayer and multiplayer.

The second gap is name changes. The singleplayer test sets "Meadow", later swaps in a server whose name is "", and expects Meadow to survive. That proves only that an empty name falls back. It does not prove that a new non-empty name ever replaces the kept one. A manager that latched the first name forever would pass. The multiplayer test moves between "Lobby", null, an address-only entry and an empty entry. It never goes from one named server to another, and never shows a second address. So I add a singleplayer case of Meadow, then Grove, then "". Under the contract it should read "NekoUI - Singleplayer (Meadow)", then "NekoUI - Singleplayer (Grove)", then "NekoUI - Singleplayer (Grove)" again, because the last non-empty name is now Grove. The multiplayer counterpart goes Lobby, Arena, then an unnamed entry with address "localhost:25566". It expects "(Lobby)", "(Arena)" and "(localhost:25566)" in turn.

Third, `resetRestoresTheBaseTitle` calls `WindowTitleManager.reset()` right after `leaveWorld`, when the title is "NekoUI - Main Menu". That is the easiest case. If reset only undid the main menu, or only the last AFTER_INIT result, it would pass. I extend it to reset from a Chest screen ("NekoUI - Chest") and from a world title ("NekoUI - Singleplayer (Meadow)"), and expect "NekoUI" each time. I deliberately do not assert what happens on the next tick after reset. The header promises nothing about that, and I should not make up behaviour.

Fourth, the empty-title case. "An empty title leaves just the base name" is checked only with a bare anonymous `class_437`. The container screen `class_465` takes the same "own title" path, per the existing comment about Chest. So `new class_465<Object>(text(""))` should also give "NekoUI". The inventory kinds are the opposite case. "Crafting" already reads "NekoUI - Inventory", and an empty title must not drop the fixed name and collapse to "NekoUI". I add one line for each, next to the related cases.

To keep the new cases readable I want two helpers, `enterSingleplayer(String)` and `joinServer(String, String)`. Today the singleplayer test spells out four steps: set `integratedServer`, set `field_1687`, open a null screen, and tick. The multiplayer test does its own variant. With several new tests moving between worlds, repeating this invites mistakes. The helper also holds the one piece of knowledge that is easy to forget: a null screen fires no AFTER_INIT, so the world title appears only after the tick. I move that comment into `enterSingleplayer` so it sits where the behaviour is relied on. The first block of the singleplayer test then becomes a single call with the same expected string.

Each helper must clear the other mode's field. `enterSingleplayer` sets `serverEntry` to null, and `joinServer` sets `integratedServer` to null. Without this, the tick-rule test fails in a confusing way: it enters Meadow and then joins Lobby. The manager probably decides singleplayer versus multiplayer from whether `integratedServer` is set. A leftover Meadow server would then make the "multiplayer" half of that test really run singleplayer. It would pass or fail for the wrong reason. `leaveWorld` already clears all three fields before each test, so within the existing tests the extra clearing changes nothing. In the refactored singleplayer test, `serverEntry` is already null when the helper nulls it.

The lambda `() -> levelName` in `enterSingleplayer` captures a method parameter. The parameter is effectively final, so it compiles wherever the file's existing `() -> "Meadow"` does. `joinServer` builds `class_642` with the same two-string constructor the multiplayer test uses. It creates a fresh `class_638` the same way. It needs no imports beyond those the file already has.

I considered putting the tick-rule checks inside the existing singleplayer and multiplayer tests. That would blur what each test names. "KeepsItsLastKnownName" is about the name fallback, and a failure in screen handling should point somewhere else. A separate test, `tickingInAWorldKeepsAnyOpenScreensTitle`, names the rule directly. I also considered a parameterised test over screen kinds. The file uses only the core Jupiter API, and bringing in another artifact for a handful of cases is not worth it.

One subtlety is static state. The manager probably keeps the last known world name across tests, and `leaveWorld` does not touch it. So each new case sets every name it later relies on inside the same test. The name-change case starts from Meadow itself, and its empty step relies only on Grove, which it set one step earlier. No case depends on test order.

The header comment must now describe the extended contract. Singleplayer shows the newest non-empty name and keeps it while the name is empty. Multiplayer follows the current server. Ticking inside a world never overwrites an open screen's title. Reset works from any screen or world. I rewrite that sentence of the header so it stays true of what the file checks.

To sum up the pinned behaviour with concrete values: after `enterSingleplayer("Meadow")`, opening `class_490` with an empty title and ticking yields "NekoUI - Inventory". Opening a Chest and ticking yields "NekoUI - Chest". After `joinServer("Lobby", "localhost")`, pause plus tick yields "NekoUI - Paused". An anonymous "Controls" screen plus tick yields "NekoUI - Controls". In no case does the tick bring back "Singleplayer (Meadow)" or "Multiplayer (Lobby)" while a screen is open. The cases only add checks; none of the existing assertions is loosened or dropped.

@@ -2,9 +2,11 @@
  * Drives WindowTitleManager through the client stub and the mod's registered hooks, reading the
  * window title after each screen change or tick. Known screen kinds get fixed names, a screen of
  * any other kind shows its own title after the prefix, and an empty title leaves just the base
- * name. Singleplayer shows the world name and keeps the last non-empty one, multiplayer shows the
- * server's name, else its address, else nothing, and reset restores the base title. The hooks are
- * registered once, and every test starts on the main menu outside any world.
+ * name. Singleplayer shows the newest non-empty world name and keeps it while the name is empty,
+ * multiplayer shows the current server's name, else its address, else nothing, ticking inside a
+ * world never overwrites an open screen's title, and reset restores the base title from any
+ * screen or world. The hooks are registered once, and every test starts on the main menu outside
+ * any world.
  */
 package org.bridazo.nekoui.utils;
 
@@ -68,6 +70,24 @@
         return mc.method_22683().title;
     }
 
+    private static String enterSingleplayer(String levelName) {
+        mc.serverEntry = null;
+        mc.integratedServer = new class_1132(() -> levelName);
+        mc.field_1687 = new class_638();
+        // A null screen fires no AFTER_INIT, so the singleplayer title appears only after the
+        // tick.
+        mc.method_1507(null);
+        return tick();
+    }
+
+    private static String joinServer(String name, String address) {
+        mc.integratedServer = null;
+        mc.field_1687 = new class_638();
+        mc.serverEntry = new class_642(name, address);
+        mc.method_1507(null);
+        return tick();
+    }
+
     @Test
     void screensNameTheirKind() {
         assertEquals("NekoUI - Main Menu", mc.method_22683().title);
@@ -77,6 +97,8 @@
         // An inventory titled "Crafting" still reads Inventory, and both inventory kinds extend
         // the container screen, which otherwise shows its own title, as with Chest.
         assertEquals("NekoUI - Inventory", open(new class_490(text("Crafting"))));
+        // Without a title an inventory still keeps its fixed name.
+        assertEquals("NekoUI - Inventory", open(new class_490(text(""))));
         assertEquals("NekoUI - Creative Inventory", open(new class_481(text(""))));
         assertEquals("NekoUI - Paused", open(new class_433(text(""))));
         assertEquals("NekoUI - You Died!", open(new class_418(text(""))));
@@ -90,16 +112,13 @@
         assertEquals("NekoUI - Controls", open(new class_437(text("Controls")) { }));
         assertEquals("About NekoUI", open(new class_437(text("About NekoUI")) { }));
         assertEquals("NekoUI", open(new class_437(text("")) { }));
+        // A container with no title falls back to the base name like any other screen.
+        assertEquals("NekoUI", open(new class_465<Object>(text(""))));
     }
 
     @Test
     void singleplayerWorldKeepsItsLastKnownName() {
-        mc.integratedServer = new class_1132(() -> "Meadow");
-        mc.field_1687 = new class_638();
-        // A null screen fires no AFTER_INIT, so the singleplayer title appears only after the
-        // tick.
-        mc.method_1507(null);
-        assertEquals("NekoUI - Singleplayer (Meadow)", tick());
+        assertEquals("NekoUI - Singleplayer (Meadow)", enterSingleplayer("Meadow"));
         open(new class_433(text("")));
         // Ticking with the pause screen open keeps "Paused", so the tick does not overwrite a
         // screen's title.
@@ -111,6 +130,14 @@
         mc.method_1507(null);
         // An empty level name falls back to the last known one, Meadow.
         assertEquals("NekoUI - Singleplayer (Meadow)", tick());
+    }
+
+    @Test
+    void singleplayerShowsTheNewestWorldName() {
+        assertEquals("NekoUI - Singleplayer (Meadow)", enterSingleplayer("Meadow"));
+        // A later non-empty name replaces the one kept before, and an empty one then keeps it.
+        assertEquals("NekoUI - Singleplayer (Grove)", enterSingleplayer("Grove"));
+        assertEquals("NekoUI - Singleplayer (Grove)", enterSingleplayer(""));
     }
 
     @Test
@@ -129,7 +156,34 @@
     }
 
     @Test
+    void multiplayerFollowsTheCurrentServer() {
+        assertEquals("NekoUI - Multiplayer (Lobby)", joinServer("Lobby", "localhost"));
+        assertEquals("NekoUI - Multiplayer (Arena)", joinServer("Arena", "localhost"));
+        assertEquals("NekoUI - Multiplayer (localhost:25566)", joinServer("", "localhost:25566"));
+    }
+
+    @Test
+    void tickingInAWorldKeepsAnyOpenScreensTitle() {
+        enterSingleplayer("Meadow");
+        open(new class_490(text("")));
+        assertEquals("NekoUI - Inventory", tick());
+        open(new class_465<Object>(text("Chest")));
+        assertEquals("NekoUI - Chest", tick());
+        joinServer("Lobby", "localhost");
+        open(new class_433(text("")));
+        assertEquals("NekoUI - Paused", tick());
+        open(new class_437(text("Controls")) { });
+        assertEquals("NekoUI - Controls", tick());
+    }
+
+    @Test
     void resetRestoresTheBaseTitle() {
+        WindowTitleManager.reset();
+        assertEquals("NekoUI", mc.method_22683().title);
+        open(new class_465<Object>(text("Chest")));
+        WindowTitleManager.reset();
+        assertEquals("NekoUI", mc.method_22683().title);
+        enterSingleplayer("Meadow");
         WindowTitleManager.reset();
         assertEquals("NekoUI", mc.method_22683().title);
     }
